The document step tests only ever answer the camera request with a finished capture. Users also open the camera and back out without taking a picture, and nothing checks what happens then. Cover that case for a two-sided document: the user should stay on the hint for the same side, be able to open the camera again, and still have to photograph both sides.

The only helper that deals with the camera is takePhoto. It taps the hint's button, waits until the capture intent is recorded, checks its action, writes the given bytes to the output URI and answers with RESULT_OK. Those things are tied together, so a test cannot open the camera and leave it any other way. Even takePhoto(ByteArray(0)) reports success with an empty file, which is a failed capture and not a user pressing back. The cancelled result is an ordinary outcome of ACTION_IMAGE_CAPTURE, and it is where a step that tracks sides could go wrong by treating any returned result as a picture.

I want to split the helper where the two outcomes part. Opening the camera is the same for both: tap, wait, take the request, check the action. That becomes openCamera, which returns the intent. takePhoto keeps its signature and still writes the bytes and answers RESULT_OK, so its callers need no change. cancelPhoto answers the same request with RESULT_CANCELED and writes nothing. I considered making the photo parameter nullable, with null meaning cancelled, but takePhoto(null) reads badly in a test and would put a branch around the write. A separate name says what the user does.

For the scenario I use row 0 of document-optional-flow with "Mex", a two-sided document. A one-sided document would show less, because there is no second request to reach by mistake. After cancelPhoto the test expects the hint screen without the text "Take a photo of the back". Then it takes a PNG, waits for that text, takes a second PNG and expects the verified screen. So the sequence cancelled, photo, photo has to behave like photo, photo.

The negative check has a limit. If the app wrongly started an upload after the cancelled result, the back hint might appear only a moment later, and the check could run before it. That is why I do not stop there: continuing through both sides to VerifiedFragment gives a miscounted side, or an error screen from an empty upload, further chances to break the test. The second tap also matters by itself, since openCamera waits for a fresh request, and a hint whose button no longer responds after a cancelled capture would fail there.

On the result data, I pass an empty Intent, as the successful path does, so the result code and the unwritten file are what differ between the two answers. That the app checks the result code before uploading is probably so, but it lives in the production code and running this test is how to confirm it. If the test fails, the fix belongs there and the expectation should stay.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    fun closingTheCameraWithoutAPhotoStaysOnTheSameSide() {
+        // Row 0 is two-sided, so a cancelled capture that counted as the front would bring up the
+        // request for the back.
+        val country = openCountryScreen("document-optional-flow", document = 0)
+        country.tvCountryName.performClick()
+        pick("Mex")
+        country.btnActionPrimary.performClick()
+        cancelPhoto()
+        val hint = activity.awaitScreen<DocumentHintFragment>().requireView()
+        assertFalse(shownTexts(hint).any { "Take a photo of the back" in it })
+        // The camera opens again from the hint, and both sides are still needed.
+        takePhoto(png())
+        awaitText("Take a photo of the back")
+        takePhoto(png())
+        activity.awaitScreen<VerifiedFragment>()
+    }
+
+    @Test
     fun optionalStepIsSkipped() {
         // Skip sits on the country screen. The document step is optional in this flow, so skipping
         // leads to the verified screen.
@@ -146,8 +164,8 @@
         list.performItemClick(null, 0, 0)
     }
 
-    /** Taps the hint's button and answers the camera request as the camera app would, with [photo]. */
-    private fun takePhoto(photo: ByteArray) {
+    /** Taps the hint's button and returns the camera request, which the caller has to answer. */
+    private fun openCamera(): Intent {
         MetamapFragmentSelectCountryBinding.bind(activity.awaitScreen<DocumentHintFragment>().requireView())
             .btnActionPrimary.performClick()
         // The camera intent starts after the click is handled, so this waits until Robolectric has
@@ -155,6 +173,17 @@
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        return request
+    }
+
+    /** Opens the camera and leaves it without a picture: nothing is written to the capture URI. */
+    private fun cancelPhoto() {
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** Opens the camera and answers the request as the camera app would, with [photo]. */
+    private fun takePhoto(photo: ByteArray) {
+        val request = openCamera()
         // With EXTRA_OUTPUT the camera app writes the picture to that URI and returns no data. So
         // the bytes go to the URI, and the result below carries an empty Intent.
         activity.contentResolver.openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
